The deal row holder always reads the title, shipping and sell price from cursor columns 15, 20 and 26. Any list whose query orders its columns differently cannot use it. It either shows the wrong text or fails when the cursor is narrower. The adapter already pulls the logo URL from different columns depending on the row type, so one fixed layout for the text fields does not fit. Callers should be able to say where these three values sit in their cursor. Existing code that builds the holder from just the row view must keep the current positions.

Today the holder looks up its four views in the constructor. In `bind` it calls `cursor.getString(15)` for the title, `cursor.getString(20)` for shipping and `cursor.getString(26)` for the sell price. The comment above the title line says so plainly: those three numbers fix the order that the cursor's projection must keep. The header comment also describes the columns as fixed. Nothing in the class lets a caller change them.

That is a real limit, not a style point. The adapter that owns these holders loads the logo from column 19, 2 or 30 depending on the case. That suggests it works with more than one projection, or at least with more than one row layout. If any of those projections puts the title somewhere other than 15, the holder quietly shows whatever string sits at position 15. If the cursor has fewer than 27 columns, `getString(26)` fails outright. The holder is the only place that knows which cursor field feeds which text view, so that is where the choice of columns belongs.

I want the positions chosen once, when the holder is built, and kept for its lifetime. The holder is created once per row view and then rebound many times. The column layout belongs to the cursor the adapter is wired to, and that does not change between binds. So I add three `private final int` fields, `titleColumn`, `shippingColumn` and `sellPriceColumn`, plus a second constructor that takes them. The existing one-argument constructor delegates to the new one with 15, 20 and 26. The adapter's `new DealSummaryViewHolder(view)` therefore compiles as before and reads exactly the same columns.

I name the defaults as public constants: `DEFAULT_TITLE_COLUMN`, `DEFAULT_SHIPPING_COLUMN` and `DEFAULT_SELL_PRICE_COLUMN`. A caller that only needs to move one field can pass the other two defaults without repeating magic numbers. The bind code then no longer contains a bare 15, 20 or 26.

The code suggests a few other approaches. Setters would let a caller change columns after construction. That invites a holder whose columns change partway through a list, and it would stop the fields from being final. Another option is to look columns up by name with `getColumnIndexOrThrow` inside `bind`. That repeats the lookup on every bind. It also forces the holder to know column names, and nothing in this class knows them today. A caller that has names can still resolve them once against its cursor and pass the resulting indexes into the new constructor. Positions keep the holder as ignorant of the schema as it is now.

For edge cases, a negative position can never be a valid cursor column. It would also only show up as a failure at the first bind, far from where the mistake was made. The new constructor therefore throws `IllegalArgumentException` when any of the three positions is below zero. I do not check the upper bound. The holder has no cursor at construction time, and a too-large index already fails inside `getString` at bind time, just as the fixed 26 does with a short cursor today. The same position may be given for two fields. That is odd but harmless, so I allow it.

The rest of `bind` keeps its current behaviour. An empty shipping value still makes `shippingInfo` INVISIBLE, and an exact "$0" still shows the free-shipping label. The sell price still goes through `UiUtils.getPrettyPrice`, and the price view is still hidden when the result is "$0.00" or the value is empty. Only the source column of each value changes. The logo handling is untouched. It stays public and unset by `bind`, and the adapter keeps choosing its own logo column.

Two comments become false and need mending. The header comment says the text views are filled "from fixed cursor columns". It should now say the columns default to 15, 20 and 26 and can be given at construction. The comment above the title line says columns 15, 20 and 26 fix the projection order. It should say the positions chosen at construction (15, 20 and 26 by default) are where the projection must place these values.

Take a cursor whose row has "Laptop" at 15, "$0" at 20 and "199.99" at 26. Under the present lines, and under the new lines built with the one-argument constructor, the title reads "Laptop" and shipping shows the free-shipping label. The price shows whatever `getPrettyPrice` makes of "199.99". Now take a narrower cursor with the title at 3, shipping "$5" at 7 and the price at 9. Today the holder reads 15, 20 and 26 from it, which is wrong text or an out-of-range failure. With `new DealSummaryViewHolder(view, 3, 7, 9)` it shows the title from column 3, the shipping label followed by "$5", and the formatted price from column 9.

A test should pin down four things. The one-argument constructor reads columns 15, 20 and 26. The four-argument constructor reads exactly the positions it was given, with a different cursor row at each position so a mix-up is visible. A negative position throws at construction. The shipping and price visibility rules behave identically whichever columns supply the values.

@@ -1,8 +1,9 @@
 /*
  * Looks up a deal row's logo, title, price and shipping views once at construction, then on each
- * bind fills the text views from fixed cursor columns. The logo is public and bind never sets it,
- * so whoever owns the holder must load the image. Shipping labels come from string resources
- * reached through the row view passed to bind.
+ * bind fills the text views from cursor columns. The column positions default to 15 (title), 20
+ * (shipping) and 26 (sell price) and can be given at construction for cursors with another
+ * projection. The logo is public and bind never sets it, so whoever owns the holder must load the
+ * image. Shipping labels come from string resources reached through the row view passed to bind.
  */
 package com.renritec.cyber_mondayandroid.rest.holders;
 
@@ -24,14 +25,37 @@
     private int position;
     private int viewType;
 
+    // Column positions used when the caller does not give its own.
+    public static final int DEFAULT_TITLE_COLUMN = 15;
+    public static final int DEFAULT_SHIPPING_COLUMN = 20;
+    public static final int DEFAULT_SELL_PRICE_COLUMN = 26;
+
+    private final int titleColumn;
+    private final int shippingColumn;
+    private final int sellPriceColumn;
+
     // constructor
     public DealSummaryViewHolder(View convertView) {
+        this(convertView, DEFAULT_TITLE_COLUMN, DEFAULT_SHIPPING_COLUMN,
+                DEFAULT_SELL_PRICE_COLUMN);
+    }
+
+    // constructor for cursors whose projection places the deal columns elsewhere
+    public DealSummaryViewHolder(View convertView, int titleColumn,
+            int shippingColumn, int sellPriceColumn) {
+        if (titleColumn < 0 || shippingColumn < 0 || sellPriceColumn < 0) {
+            throw new IllegalArgumentException(
+                    "column positions must not be negative");
+        }
         logo = (ImageView) convertView.findViewById(R.id.ImageView_deals_logo);
         title = (TextView) convertView.findViewById(R.id.TextView_deals_title);
         dealPrice = (TextView) convertView.findViewById(R.id.TextView_deal_price);
         shippingInfo = (TextView) convertView
                 .findViewById(R.id.TextView_shipping_info);
 
+        this.titleColumn = titleColumn;
+        this.shippingColumn = shippingColumn;
+        this.sellPriceColumn = sellPriceColumn;
     }
 
     // setter's
@@ -42,13 +66,13 @@
 
     // for populating our views
     public final void bind(Cursor cursor, View view) {
-        // The title comes from column 15; together with columns 20 and 26 this fixes the order the
-        // cursor's projection must keep.
+        // The title, shipping and sell price come from the column positions chosen at construction
+        // (15, 20 and 26 by default), so the cursor's projection must place them there.
         title.setText(cursor
-                .getString(15));
+                .getString(titleColumn));
 
         String shipping = cursor
-                .getString(20);
+                .getString(shippingColumn);
 
         // Missing shipping makes the line INVISIBLE, which keeps its space in the layout, whereas
         // a missing or zero price uses GONE and collapses it.
@@ -67,7 +91,7 @@
             shippingInfo.setVisibility(View.INVISIBLE);
         }
 
-        String sellPrice = cursor.getString(26);
+        String sellPrice = cursor.getString(sellPriceColumn);
 
         if (!TextUtils.isEmpty(sellPrice)) {
 
